The currency can be set in two ways: from the currency picker or from the "custom-message" local broadcast. They leave the form in different states. After a broadcast the currency label keeps its old text or stays blank. The minimum amount is never requested, so the debit-account section stays hidden. Submit can then pass with a currency the user never saw. A broadcast currency should update the form exactly as a picked one does.

The picker result for request code 1 stores currencyDesc and currencyCode and writes the description into currencyDesc_tv. Then, if both currencyCode and ledgerCode are non-null, it calls requestMinAmount. The broadcast path in currencyReceiver does only the first of those three steps: it sets the two fields and shows a toast. Its own comment admits the gap. The label is not updated, and requestMinAmount is never reached from a broadcast. Because MinAmountCallback is what makes accountListLinear visible and pre-fills amountValue_tv, a broadcast currency leaves the account section in whatever state it had.

This matters most after an account-type change. That change clears currencyDesc_tv, sets currencyCode to null and hides accountListLinear. Take ledgerCode "L1" and a broadcast carrying currencyCode "USD" and currencyDesc "Dollar". Today the fields become "USD" and "Dollar", the label stays empty, and no minimum request goes out. On submit, the currency check passes. The account section is gone, so the else branch sends the validation request without asking for a debit account or an amount, even if the ledger needs a positive minimum. With the change, the same broadcast writes "Dollar" into the label and calls requestMinAmount for "L1" and "USD". MinAmountCallback can then show the section and fill the amount, exactly as after a picker choice.

I could copy the three picker lines into the receiver. But that leaves two copies of the "a currency was chosen" reaction that can drift apart again. Instead I put the reaction into one public method that takes the code and the description, placed next to requestMinAmount. Both the request-code-1 branch and currencyReceiver call it. The two sources still read different extras: "currencyName" from the picker and "currencyDesc" from the broadcast. Those keys stay as they are, because the sending sides depend on them. The toast stays too, and it still shows the code and description, now after the form is updated.

Edge cases carry over from the picker path. If no account type is chosen yet, ledgerCode is null, so only the fields and label change and no request is sent. The later account-type change still clears the currency, as the picker comment says. If the broadcast has no currencyCode extra, the code becomes null and the guard skips requestMinAmount. Passing a null description to setText just blanks the label. The receiver is registered from onCreate until onDestroy, so a broadcast can arrive while a picker activity is in front. Setting text on the hidden form and starting the request is as safe then as it is from onActivityResult. The receiver's comment becomes false and has to be rewritten.

A test should send the "custom-message" broadcast with a ledger already selected. It should check that the currency label shows the description and that a getMinAmt request goes out with the current ledgerCode and the broadcast currencyCode. A second case should send the broadcast with no ledger selected and check that the label updates but no request is made.

@@ -430,6 +430,20 @@
         call.enqueue(new MinAmountCallback(OpenAccount.this));
     }
 
+    /**
+     * Records a chosen currency, shows its description in currencyDesc_tv and, when an account
+     * type is already chosen, asks for the minimum amount. The currency picker result and
+     * currencyReceiver both go through here so the form reacts the same way to either source.
+     */
+    public void applyCurrency(String code, String desc) {
+        currencyDesc = desc;
+        currencyCode = code;
+
+        currencyDesc_tv.setText(currencyDesc);
+        if (currencyCode != null && ledgerCode != null)
+            requestMinAmount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -456,25 +470,19 @@
         // request goes out here, and the later account-type change clears the currency, so the
         // currency must be picked again.
         if (requestCode == 1) {
-
-            currencyDesc = data.getStringExtra("currencyName");
-            currencyCode = data.getStringExtra("currencyCode");
-
-            currencyDesc_tv.setText(currencyDesc);
-            if (currencyCode != null && ledgerCode != null)
-                requestMinAmount();
+            applyCurrency(data.getStringExtra("currencyCode"), data.getStringExtra("currencyName"));
         }
     }
 
     /**
-     * Sets the currency from a local broadcast and shows it in a toast. Unlike the currency picker
-     * result, it neither updates currencyDesc_tv nor requests the minimum.
+     * Sets the currency from a local broadcast the same way as the currency picker result: it
+     * updates currencyDesc_tv and requests the minimum when an account type is chosen, then shows
+     * the currency in a toast.
      */
     public final BroadcastReceiver currencyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currencyCode = intent.getStringExtra("currencyCode");
-            currencyDesc = intent.getStringExtra("currencyDesc");
+            applyCurrency(intent.getStringExtra("currencyCode"), intent.getStringExtra("currencyDesc"));
             Toast.makeText(OpenAccount.this, currencyCode + " " + currencyDesc,
                     Toast.LENGTH_SHORT).show();
         }
